The action for opening the medical detail screen packs a medical type, a title and the AllMedical data into a bundle, but offers no way back. Whoever receives that bundle must repeat the three key names and cast the values by hand, and a mistyped key silently yields null. We want the receiving side to turn the bundle back into a typed action through MedicalFragmentToDetailAction.fromArguments. An absent key or a value of the wrong type should raise an IllegalArgumentException naming the key, while a stored null should come back as null. The key names and packed contents must stay unchanged.

The class knows how to pack its three values and nothing about unpacking them. getArguments writes under "medicalType", "title" and "allMedical" as string literals, and the header comment hands the rest of the contract to the reader: the destination must read them by the same names. That is an agreement kept in prose. The compiler checks neither the names nor the types on the receiving side, although this class holds all the knowledge needed to do so.

The cost shows up when something drifts. Suppose an action is built with the title "Blood test", and the receiver asks the bundle for the string "titel". Bundle answers a missing key with null, so the screen gets a null title and no hint as to why. The same goes for the other two values, where the receiver also has to know whether the object was stored as Parcelable or Serializable, since the write side chooses between them from the class.

What I want is a static method on the same class, fromArguments, that takes such a bundle and returns a MedicalFragmentToDetailAction. The public fields medicalType, title and allMedical are already what a receiver wants to read, so a separate holder type would only duplicate them. Putting the reader next to the writer also means that one set of key constants serves both directions, and a later rename cannot change one side and leave the other behind.

I keep those constants private. With the typed reader in place there is little reason to touch the raw names from outside, and publishing them would invite more hand-written reads. A destination that already reads the bundle itself keeps working, because the strings have exactly the same values as the literals they replace. The header should say this, as its present sentence would otherwise suggest that reading by name is the only way.

On the write side I only swap the literals for the constants. The order in which Parcelable and Serializable are tested, and the exception when neither applies, stay as they are. I considered folding the two branches into a shared helper, but that would put the packing at risk without helping the reader, and the format of the bundle is the one thing that must not move here.

The read side does not need to mirror that branching. Bundle.get returns whatever object was stored under the key, whichever put method was used, so one generic helper can fetch the value and check it against the expected class. The alternative is getParcelable and getSerializable behind the same class tests, which repeats the choice in a second place. Bundle.get is deprecated on recent platform levels, but so are the untyped getParcelable and getSerializable, and the typed replacements need a newer API level than the app may be able to assume. I suppress the warning on that one helper, where the type check makes up for the untyped call.

Absent and null have to be kept apart. The write side says that the title is stored as given, including null, and putString with a null value still leaves the key in the bundle. So the helper asks containsKey first and throws only when the key is truly not there. If the key is there and holds null, the helper returns null, and the rebuilt action carries the same null that was packed. Treating null as missing would reject bundles that this very class produces.

For the ordinary case, packing a medical type, "Blood test" and an AllMedical object gives a bundle with three entries, today and afterwards. Today the receiver then makes three separate reads with three literals and its own casts. With fromArguments it makes one call and gets an action whose title is "Blood test" and whose other two fields hold the packed objects.

For the broken case, take a bundle that holds only "title". Today a getString for the title works, and reads of the other two keys return null, which probably surfaces later as a null pointer failure far from the cause. Under the new code fromArguments reads medicalType first and throws an IllegalArgumentException with the message: Required argument "medicalType" is missing. If the key "title" held an Integer, the message would name that key, the expected class and the class found.

One platform detail matters. Fragment arguments can go through a Parcel when the process is killed and restored, and a restored bundle needs a class loader that can find the app's own classes. fromArguments therefore sets the loader of this class on the bundle before reading anything. That does modify the caller's bundle, but only its loader and not its entries, and it is what a receiver would have to do anyway. Further keys in the bundle are ignored, so extra arguments added by the navigation graph do no harm.

Existing callers should notice nothing. MedicalRecordsFragment builds the action through the constructor, which I leave alone, and getArguments returns the same entries as before. I do not move the detail screen over to the new method here; it probably reads the bundle by name today, and that remains valid. Switching it is a natural follow-up once this method exists.

A test should pin the round trip: pack an action, pass the bundle to fromArguments, and compare the three fields. It should repeat that with a null title, and once more after writing the bundle to a Parcel and reading it back, since that is where the class loader counts. For each of the three keys, removing it should give an IllegalArgumentException whose message contains the key, and so should replacing the value with one of a foreign type. A last check should read the packed bundle with the literal names, so that nobody changes the constants without noticing.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to the medical detail screen, carrying a medical type, a title and the
  * AllMedical data. getArguments packs them under the keys "medicalType", "title" and "allMedical",
- * and the destination must read them by the same names. equals, hashCode and toString give the
- * action value semantics.
+ * and fromArguments turns such a bundle back into an action, so the destination can read the three
+ * values without repeating names or casts. A destination that reads the bundle itself must use the
+ * same names. equals, hashCode and toString give the action value semantics.
  */
 package app.medicalrecords;
 
@@ -20,6 +21,12 @@
 
 public final class MedicalFragmentToDetailAction implements NavDirections {
 
+    // Shared by getArguments and fromArguments. Destinations may also read the bundle by these
+    // names, so the values must not change.
+    private static final String KEY_MEDICAL_TYPE = "medicalType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALL_MEDICAL = "allMedical";
+
     public final MedicalTypes medicalType;
     public final String title;
     public final AllMedical allMedical;
@@ -33,6 +40,18 @@
         this.actionId = R.id.action_medicalFragment_to_medicalDetailFragment;
     }
 
+    // Rebuilds the action from a bundle packed by getArguments, such as the arguments that the
+    // detail screen receives. Throws IllegalArgumentException if one of the three keys is absent
+    // or holds a value of another type. Any further keys are ignored.
+    public static MedicalFragmentToDetailAction fromArguments(Bundle bundle) {
+        // A bundle restored from a Parcel needs a loader that can find the app's own classes.
+        bundle.setClassLoader(MedicalFragmentToDetailAction.class.getClassLoader());
+        MedicalTypes medicalType = readArgument(bundle, KEY_MEDICAL_TYPE, MedicalTypes.class);
+        String title = readArgument(bundle, KEY_TITLE, String.class);
+        AllMedical allMedical = readArgument(bundle, KEY_ALL_MEDICAL, AllMedical.class);
+        return new MedicalFragmentToDetailAction(medicalType, title, allMedical);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -44,19 +63,19 @@
         // Parcelable is tested first, so a type implementing both is stored as Parcelable. A type
         // implementing neither throws UnsupportedOperationException on every call.
         if (Parcelable.class.isAssignableFrom(MedicalTypes.class)) {
-            bundle.putParcelable("medicalType", (Parcelable) (Object) medicalType);
+            bundle.putParcelable(KEY_MEDICAL_TYPE, (Parcelable) (Object) medicalType);
         } else if (Serializable.class.isAssignableFrom(MedicalTypes.class)) {
-            bundle.putSerializable("medicalType", (Serializable) medicalType);
+            bundle.putSerializable(KEY_MEDICAL_TYPE, (Serializable) medicalType);
         } else {
             throw new UnsupportedOperationException(MedicalTypes.class.getName() +
                     " must implement Parcelable or Serializable or must be an Enum.");
         }
         // Stored as given, including null.
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
         if (Parcelable.class.isAssignableFrom(AllMedical.class)) {
-            bundle.putParcelable("allMedical", allMedical);
+            bundle.putParcelable(KEY_ALL_MEDICAL, allMedical);
         } else if (Serializable.class.isAssignableFrom(AllMedical.class)) {
-            bundle.putSerializable("allMedical", (Serializable) (Object) allMedical);
+            bundle.putSerializable(KEY_ALL_MEDICAL, (Serializable) (Object) allMedical);
         } else {
             throw new UnsupportedOperationException(AllMedical.class.getName() +
                     " must implement Parcelable or Serializable or must be an Enum.");
@@ -64,6 +83,22 @@
         // A new Bundle is built on each call, so changing one returned bundle does not affect
         // later calls.
         return bundle;
+    }
+
+    // Bundle.get finds the value whether it was stored as Parcelable, Serializable or String; the
+    // type is checked here instead.
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // A key that is present with a null value is valid, because getArguments stores nulls.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " +
+                    type.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
